SearchFilters can turn a search into the criteria map that a search alert is saved with, but it offers no way to turn such a map back into filters. Only the comma-joined location values have a parser, so whoever reopens an alert must know every key and conversion by hand. Let SearchFilters rebuild itself from a criteria map, covering every field the map carries. Missing or unreadable values should leave the field unset instead of failing. The keys, values and order of the outgoing map must stay exactly as they are, because saved alerts and the server depend on them.

toCriteria hands out the same map as toQueryParams, and that map is what a search alert is created with. The way back is only partly there. splitCsv turns one comma-joined value into a list, but nothing in the class says which key belongs to which field, or how a price or a room count becomes a number again. The view model that reopens an alert therefore builds a SearchFilters itself and calls splitCsv for region, city, commune and area. That puts knowledge of the map's layout in two places, and a key added to the writer can easily be forgotten by the reader.

I want the reader to live beside the writer, so I add fromCriteria to the companion object, next to splitCsv. It takes a Map<String, String>, which is the type toCriteria returns, and it builds the filters in one expression with one named argument per key. A companion function fits better than an instance method, because there is no existing SearchFilters to start from when an alert is opened. Using the class's serializer for this would be the wrong tool: the map uses singular keys such as region for the regions field and holds comma-joined strings, so it does not have the shape of the class.

The four location lists also deserve attention on the writing side. Each one repeats the same chain: filter out blank entries, skip the key if nothing remains, and join with a comma. That chain is the counterpart of splitCsv, so I move it into a private joinCsv directly below it. It returns null when no entry survives, and toQueryParams then adds no key. The comma and the blank rule are then stated side by side for both directions, instead of four times in one function and once in another.

The outgoing map has to stay the same. With deal "rent", regions ["Kayes", ""] and min 50000, the present lines produce deal=rent, region=Kayes and min=50000, in that order. The new lines produce the same three entries in the same order, since the joinCsv calls stand where the old chains stood. What differs is the return trip. Today splitCsv recovers ["Kayes"] and the caller must handle the rest, whereas fromCriteria gives deal "rent", regions ["Kayes"] and min 50000 in one call.

Saved criteria are external data, so reading must not throw. For min and max I use toLongOrNull, and for rooms toIntOrNull, so a map with min=abc gives a null min and still restores everything else. A blank deal, kind or q becomes null, which matches the blank check that the writer applies to those values. furnished is true only for "1"; a missing key or any other text gives false.

The round trip has limits that I accept. splitCsv trims its entries, so a region stored as " Kayes" comes back as "Kayes". A place name that itself contains a comma comes back as two entries, and avoiding that would need a different separator or escaping, which would change the format that saved alerts rest on. The map carries no sort either, so the rebuilt filters have the default sort. I state this in the comments on toCriteria and fromCriteria, because a caller who wants to keep the current order has to set it afterwards.

No existing caller has to change. splitCsv stays public with the same signature and result, and toQueryParams and toCriteria keep theirs. The view model can move to fromCriteria later, but it still has to be checked whether it applies its own fallback when deal is missing, since fromCriteria leaves deal null in that case.

A test should fill every field except sort, pass the result of toCriteria to fromCriteria, and expect the same field values back. It should also check that an empty map gives the same as SearchFilters(), that min=abc gives a null min without an exception, and that " Kayes, ,Segou" under region gives ["Kayes", "Segou"]. Finally, it should check that a list holding only blank entries still puts no key in the map, because that rule now sits in joinCsv.

@@ -1,6 +1,6 @@
 /*
- * Holds a listing search's criteria and turns them into a query-parameter map; location lists go
- * out as comma-joined values, which splitCsv can parse back into lists.
+ * Holds a listing search's criteria, turns them into a query-parameter map and rebuilds them from
+ * one; location lists go out as comma-joined values, which splitCsv can parse back into lists.
  */
 package com.galmeno.yorognini
 
@@ -35,14 +35,10 @@
     fun toQueryParams(): Map<String, String> = buildMap {
         deal?.takeIf { it.isNotBlank() }?.let { put("deal", it) }
         kind?.takeIf { it.isNotBlank() }?.let { put("kind", it) }
-        regions.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
-            ?.let { put("region", it.joinToString(",")) }
-        cities.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
-            ?.let { put("city", it.joinToString(",")) }
-        communes.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
-            ?.let { put("commune", it.joinToString(",")) }
-        areas.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
-            ?.let { put("area", it.joinToString(",")) }
+        joinCsv(regions)?.let { put("region", it) }
+        joinCsv(cities)?.let { put("city", it) }
+        joinCsv(communes)?.let { put("commune", it) }
+        joinCsv(areas)?.let { put("area", it) }
         min?.let { put("min", it.toString()) }
         max?.let { put("max", it.toString()) }
         rooms?.let { put("rooms", it.toString()) }
@@ -51,7 +47,10 @@
         q?.takeIf { it.isNotBlank() }?.let { put("q", it) }
     }
 
-    /** The criteria of a search alert: the same map as the search's query parameters. */
+    /**
+     * The criteria of a search alert: the same map as the search's query parameters. It does not
+     * carry sort; fromCriteria reads the other fields back.
+     */
     fun toCriteria(): Map<String, String> = toQueryParams()
 
     /**
@@ -63,5 +62,27 @@
         // Example: " a, ,b" gives ["a", "b"]; null or empty input gives an empty list.
         fun splitCsv(s: String?): List<String> =
             s?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+        // Example: ["a", "", "b"] gives "a,b"; null when no entry is left after dropping blanks.
+        private fun joinCsv(values: List<String>): String? =
+            values.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+        /**
+         * Rebuilds filters from a map made by toCriteria. A missing, blank or unreadable value
+         * leaves its field at the default, and so does sort, which the map does not carry.
+         */
+        fun fromCriteria(criteria: Map<String, String>): SearchFilters = SearchFilters(
+            deal = criteria["deal"]?.takeIf { it.isNotBlank() },
+            kind = criteria["kind"]?.takeIf { it.isNotBlank() },
+            regions = splitCsv(criteria["region"]),
+            cities = splitCsv(criteria["city"]),
+            communes = splitCsv(criteria["commune"]),
+            areas = splitCsv(criteria["area"]),
+            min = criteria["min"]?.toLongOrNull(),
+            max = criteria["max"]?.toLongOrNull(),
+            rooms = criteria["rooms"]?.toIntOrNull(),
+            furnished = criteria["furnished"] == "1",
+            q = criteria["q"]?.takeIf { it.isNotBlank() }
+        )
     }
 }
